When the users list fails to load, the screen shows a "Network Error" dialog saying "Please try again", but the only button is OK. Nothing is retried, so the list stays empty until the user leaves the screen and comes back. The error dialog should offer a Retry choice that fetches the list again, with the same progress indicator as the first load, while OK keeps its current behaviour. If the screen goes away while the error dialog is still open, the dialog should close with it and no late retry should start.

Today the fetch happens only in onViewCreated. It builds the blocking ProgressDialog, shows it and calls createRequest with POST, URLFactory.USERS_URL and UserResponse[].class. The retry policy allows one attempt and no retries, and caching is off. On failure, the error listener dismisses the progress dialog and builds an AlertDialog titled "Network Error" with the message "Please try again" and a single OK button that only dismisses it. Its own comment admits that nothing retries here and that the next fetch happens only when the view is created again. The message asks the user to try again but gives them no way to do it on this screen.

I want a Retry button on that dialog that starts the same fetch again. The simplest way is to split the start of the fetch out of onViewCreated into a small private method. That method shows mProgressDialog and calls createRequest with the same three arguments. onViewCreated still creates and configures the ProgressDialog once, then calls the method. The Retry click calls the same method. A ProgressDialog that was dismissed can be shown again, so reusing mProgressDialog avoids building a second dialog on every retry.

The other approach would be to raise the retry count in the DefaultRetryPolicy. That retries silently, and every failure would take several timeouts before the user hears anything. It also changes behaviour for every load, not only when the user asks. The explicit Retry keeps the single-attempt policy exactly as it is and leaves the decision with the user. For the same reason OK stays the positive button with the same text and effect. Retry goes on the neutral button, so an existing OK tap still just closes the dialog.

onDestroyView calls mRequest.cancel(). That still works after a retry, because createRequest assigns mRequest before adding the request to the queue, so the field always holds the latest request. The javadoc on mRequest says it is "the queued request", so I will say it is the most recent one and that a retry replaces it.

The new risk is the error dialog outliving the view. Right now an open error dialog does nothing harmful once the view is gone. With a Retry button, a tap after onDestroyView would show the progress dialog again and queue a request whose listener touches mRecyclerView and mProgressDialog from a dead view. So I keep the shown dialog in a field, mErrorDialog. onDestroyView dismisses it and clears the field when it is non-null. Both button handlers clear the field before dismissing, so onDestroyView never dismisses a dialog that a button already closed. If the user closes the dialog with back or an outside touch, AlertDialog is cancelable by default and the field keeps a reference to an already dismissed dialog. Calling dismiss on it again in onDestroyView is harmless, so I leave cancelability as it is.

A second error cannot stack dialogs. Only one request is in flight at a time: Retry closes the error dialog before it queues the next request, so when that request fails there is no older error dialog still open. Each failure then builds a fresh dialog and stores it in mErrorDialog.

Example: the first POST times out. Under the present code, the progress dialog closes and the user sees "Network Error / Please try again" with only OK. Tapping it leaves an empty list, and the screen must be recreated to load again. Under the new code the same dialog shows OK and Retry. Tapping Retry clears mErrorDialog, closes the dialog, shows "Fetching users,\nplease wait..." again and queues a new POST to USERS_URL, which mRequest now holds. If that request succeeds, the response listener dismisses the progress dialog and sets a new UsersAdapter, and the search filter works on that adapter from then on. That path is unchanged.

Second example: the fetch fails and the user navigates away with the error dialog still open. Today the dialog would probably stay attached until the activity goes. With the change, onDestroyView cancels the last request, dismisses the progress dialog and dismisses mErrorDialog, so Retry can no longer be tapped for that view.

Several comments become false and need mending. The onViewCreated comment should say the list is also fetched again when the user taps Retry. The onDestroyView comment should mention that the error dialog closes too. The createRequest comment about each new view fetching a fresh list should include retries. The error listener's "nothing retries here" comment should explain Retry and OK instead. Nothing a caller sees changes: newInstance and the fragment type stay the same, and HomeActivity keeps creating the fragment as before.

A test should pin down three things. First, an error response shows a dialog with both OK and Retry. Second, pressing Retry shows the progress dialog again and adds exactly one new request to the queue. Third, destroying the view while the error dialog is showing dismisses it. Pressing OK should still queue no request.

@@ -51,8 +51,13 @@
     private View mView;
     private ProgressDialog mProgressDialog;
     /**
-     * The queued request, kept so onDestroyView can cancel it; it is set before the request joins
-     * the queue.
+     * The network error dialog while it is showing, kept so onDestroyView can close it before its
+     * Retry button could start a request for a view that is gone.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * The most recently queued request, kept so onDestroyView can cancel it; it is set before the
+     * request joins the queue, and a retry replaces it.
      */
     private GsonRequest mRequest;
 
@@ -126,12 +131,20 @@
         });
 
         // The list is fetched in onViewCreated, so every recreation of the view makes a new
-        // request. The dialog cannot be cancelled and stays up until a response or error arrives,
-        // or until onDestroyView cancels the request.
+        // request, and again whenever the user taps Retry on the error dialog. The dialog cannot
+        // be cancelled and stays up until a response or error arrives, or until onDestroyView
+        // cancels the request.
         mProgressDialog = new ProgressDialog(new ContextThemeWrapper(getActivity(),
                 R.style.Base_Theme_AppCompat_Light_Dialog));
         mProgressDialog.setMessage("Fetching users,\nplease wait...");
         mProgressDialog.setCancelable(false);
+
+        fetchUsers();
+    }
+
+    // Shows the progress dialog and queues a new request for the users list
+    private void fetchUsers() {
+
         mProgressDialog.show();
 
         // Make HTTP Request
@@ -143,9 +156,14 @@
 
         super.onDestroyView();
         // Volley delivers no response to a cancelled request, so the listeners won't touch this
-        // view or the dialog once it is gone.
+        // view or the dialog once it is gone. An open error dialog is closed too, so its Retry
+        // button cannot start a new request afterwards.
         mRequest.cancel();
         mProgressDialog.dismiss();
+        if (null != mErrorDialog) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -172,7 +190,7 @@
         mRequest = request;
 
         // One attempt with the helper's timeout and no retries; caching is off, so each new view
-        // fetches a fresh list.
+        // or user retry fetches a fresh list.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 VolleyHelper.getTimeout(),
                 0,
@@ -222,16 +240,25 @@
 
                 Log.e("Register", "Response.Error : " + error);
 
-                // The list stays empty and the user is told to try again; nothing retries here, so
-                // the next fetch happens only when the view is created again.
+                // The list stays empty and the user is told to try again. Retry queues the same
+                // request again; OK only closes the dialog, and the next fetch then happens only
+                // when the view is created again.
                 mProgressDialog.dismiss();
 
-                new AlertDialog.Builder(getActivity())
+                mErrorDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Network Error").setMessage("Please try again")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                mErrorDialog = null;
                                 dialog.dismiss();
                             }
+                        })
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mErrorDialog = null;
+                                dialog.dismiss();
+                                fetchUsers();
+                            }
                         }).show();
             }
         };
